Palettes always come back in one fixed order, such as dark blue to red for the surface ramp or dark grey to white for the grey one. A chart that wants the opposite mapping has to reverse the array itself. Requesting a reversed palette directly would spare every caller that step.

Today getPalette(int size) picks a generator from the enum constant, and each generator fills its array in a fixed direction. The surface palette rises from new Color(0, 0, 131) to new Color(255,0,0). The grey palette rises from 127 to 255, and the contour palette's hue falls from 0.8. Nothing lets a caller ask for the inverse mapping. A series that wants high values drawn dark must therefore copy and flip the result itself. The series classes take the palette straight from getPalette, so each would have to repeat that loop.

I want an overload, getPalette(int size, boolean reversed). It delegates to the existing method and, when asked, swaps the array in place. Swapping in place is safe because the file's header comment states that every generator returns a new array and shares no state, so nobody else holds that array. I prefer this to threading a direction flag through each generator. Five generators fill their arrays in different ways: the surface one fills from the top down and inserts midpoints, and the default palette mixes packed RGB ints. Reversing after generation keeps all of that untouched and gives one place to test. The existing getPalette(int size) keeps its signature and results, so current callers compile and get the same colors. I also update the header comment so it mentions the option.

For edge cases, size 0 and size 1 leave the two-index loop with nothing to swap, so the array comes back as generated. A negative size still fails inside getPalette exactly as it does now. Passing false must return exactly what getPalette(size) returns. A test should pin that down, and should also check that the first and last entries trade places when true is passed.

Two examples. DEFAULT_SURFACE_PALETTE with size 20 takes the else branch with insertMore 0, so it copies the base colors straight. Index 0 is (0,0,131) and index 19 is (255,0,0). Reversed, index 0 is (255,0,0) and index 19 is (0,0,131). GREY_PALETTE with size 3 gives the grey values 127, 191, 255 today. Reversed, it gives 255, 191, 127.

@@ -1,7 +1,8 @@
 /*
- * Builds Color arrays of a requested length for the palette styles, chosen by getPalette. Each
- * generator depends only on size and shares no state, so every call returns a new array; nextInt
- * is the one helper, used by the surface ramp to make midpoint colors.
+ * Builds Color arrays of a requested length for the palette styles, chosen by getPalette, which
+ * can also hand the colors back in reverse order. Each generator depends only on size and shares
+ * no state, so every call returns a new array; nextInt is the one helper, used by the surface
+ * ramp to make midpoint colors.
  */
 package lt.selmera.chart.style.enums;
 
@@ -179,4 +180,21 @@
 			return createDefaultPalette(size);
 		}
 	}
+
+	/**
+	 * Same colors as getPalette(size); when reversed is true they run from the last entry to the
+	 * first, e.g. the surface ramp then starts at red and ends at dark blue.
+	 */
+	public Color[] getPalette(int size, boolean reversed) {
+		Color[] colors = getPalette(size);
+		if (reversed) {
+			// the array is always new, so it can be swapped in place
+			for (int i = 0, j = colors.length - 1; i < j; i++, j--) {
+				Color tmp = colors[i];
+				colors[i] = colors[j];
+				colors[j] = tmp;
+			}
+		}
+		return colors;
+	}
 }
